The success message written at the end of a replication run gives one total next to the replication label. An operator reading the log cannot tell how many of those records were updates and how many were deletions, although the two mean very different things downstream. After the label, the message should state in brackets how many ids Salesforce returned for each kind, for example "(updated: 40, deleted: 2)". A kind that was not requested should be left out, and one that was requested but found nothing should show 0. The total, the message key and the returned results stay as they are.

At the end of post, the success line is written under the key info.success.query with two arguments: count turned into a string, and the text from OperationConst.META_GET_REPLICATION_LABEL(). Nothing in those arguments separates updates from deletions. A run with 40 updated ids and 2 deleted ones, assuming count is 42, hands over "42" and the bare label, which is exactly what 2 updated and 40 deleted would hand over. For someone checking a sync, those are very different outcomes.

The missing numbers are already at hand in this class. getGetUpdatedResultMap holds the updated ids in an array just before it puts them in its map, and the deleted counterpart holds its own ids array just before returning. Each method knows its size at that point and then keeps no record of it. So I remember one number per kind as the requests are answered, and let post put them into words.

I want the breakdown in the second argument, behind the label, and not in the first. The first is a plain number today, and anything that picks the total out of the log would trip over extra words there. The message template behind the key is kept elsewhere, and a third argument would only appear if that template were changed too. Extending the label text works with the template as it stands, since the argument is already free text. The cost is that the words updated and deleted are fixed English, even if the label itself is probably localised. I accept that for a short technical suffix.

A plain int starting at zero would not do, because it cannot distinguish a request that was never made from one that found nothing. "deleted: 0" is useful news when deletions were asked for and misleading when they were not. I therefore keep each number as an Integer that stays null until its request has been answered. If both are null, the label goes out exactly as it does now, without empty brackets.

The empty cases need care. On the updated side ids stays null when the result is null, and the array from getIds could be null as well, so both have to count as 0 and not fail on length. On the deleted side the else branch returns an empty map, and it too stands for a request that was made, so it records 0. None of this touches the maps: the same keys and values go back in every branch.

I add to the number instead of overwriting it, because the superclass may call either method more than once in a run, and the last batch alone would then understate the result. Adding means the numbers must be cleared, so post sets both back to null once the line is written. Should a run fail before post, its numbers would linger in that object, but the adapter resource creates a new executer with the existing three-argument constructor, which does not change, so I see little risk there.

With 40 updated ids, 2 deleted ones and a count of 42, the present lines pass "42" and the label; the new ones pass "42" and the label followed by " (updated: 40, deleted: 2)". With only updates requested and a null result, the suffix becomes " (updated: 0)", where today there is only the label. One thing still has to be checked: count is maintained outside these methods, so I am assuming, not proving, that it equals the sum of the two. The suffix reports ids returned by Salesforce, which remains true even if count turns out to be computed differently.

A test should capture the arguments given to the log writer and pin down four shapes: both kinds, updates only, deletions only, and neither. It should also cover a null updated result and null deleted records giving 0, two answers of the same kind adding up, and a second post on the same object starting afresh. The first argument should be asserted as the bare number throughout, since that is the part most likely to be read by something other than a person.

@@ -24,6 +24,12 @@
 
 public class GetReplicationExecuter260 extends AbstractGetReplicationExecuter {
 
+    // Number of ids returned per kind since the last post; null means that kind was not requested,
+    // which the success log tells apart from a request that found nothing (0).
+    private Integer updatedCount;
+
+    private Integer deletedCount;
+
     public GetReplicationExecuter260(OperationConfiguration config, OperationContext context,
             Resource res) throws Exception {
         super(config, context, res);
@@ -39,10 +45,31 @@
                         OperationConst.META_GET_REPLICATION_LABEL() };
         logWriter.write("finfo.end.operation", args);
 
-        // count is logged as text, e.g. 42 becomes "42" next to the replication label.
+        // count is logged as text, e.g. 42 becomes "42" next to the replication label, which is
+        // followed by the share of each kind, e.g. " (updated: 40, deleted: 2)".
         String[] str = { String.valueOf(count),
-                        OperationConst.META_GET_REPLICATION_LABEL() };
+                        withBreakdown(OperationConst.META_GET_REPLICATION_LABEL()) };
         logWriter.write("info.success.query", str);
+
+        // The next run starts counting afresh.
+        updatedCount = null;
+        deletedCount = null;
+    }
+
+    // Appends the counts of the requested kinds; the label is returned as is when there are none.
+    private String withBreakdown(String label) {
+        if (updatedCount == null && deletedCount == null) return label;
+
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(" (");
+        if (updatedCount != null) text.append("updated: ").append(updatedCount);
+        if (updatedCount != null && deletedCount != null) text.append(", ");
+        if (deletedCount != null) text.append("deleted: ").append(deletedCount);
+        return text.append(")").toString();
+    }
+
+    private static Integer addCount(Integer total, int found) {
+        return total == null ? found : total + found;
     }
 
     @Override
@@ -54,6 +81,7 @@
         // A null result leaves ids null, yet the "ids" key is still put, so callers see a present
         // key with a null value.
         if (ret != null) ids = ret.getIds();
+        updatedCount = addCount(updatedCount, ids == null ? 0 : ids.length);
 
         Map<String, Object> retMap = new HashMap<String, Object>();
         retMap.put("ids", ids);
@@ -83,8 +111,11 @@
             Map<String, Object> retMap = new HashMap<String, Object>();
             retMap.put("ids", ids);
             retMap.put("deleted_date", deletedDates);
+            deletedCount = addCount(deletedCount, ids.length);
             return retMap;
         } else {
+            // Requested but nothing found, so the log shows 0 and does not omit the kind.
+            deletedCount = addCount(deletedCount, 0);
             return new HashMap<String, Object>();
         }
     }
